The preferences test only clicks the first sound entry, and only once. Nothing checks that the second entry controls the L2 sound on its own, or that a second click switches a sound back on. If the two entries got crossed, or a toggle only ever switched off, players could lose a sound for good and the suite would stay green. Both entries should be covered, in both directions.

The preferences test ends by opening a game and checking that `Fragment_Jeu` reads `Activation_Son_L1` as off and leaves `thread_mot` null. That is the L1 path only, after one click. The L2 entry is never clicked. No entry is ever clicked a second time. Each entry is probably a checkbox preference bound to its own key, and two mistakes slip through this way: the second entry writing the L1 key, and a toggle that can switch off but never back on. Either one would leave a player with a sound they cannot restore from the menu.

I want a separate test rather than more clicks on the existing one. That test is about the game following the stored L1 setting, and its final game check depends on L1 ending up off. Flipping L1 back on there would undo the state it checks. A new test can drive both entries through off and on and look only at the stored values.

Reading the stored values needs care with defaults. The existing checks use `getBoolean` with a default chosen against the expected value, so a missing key cannot pass by accident. Repeating that trick in every assertion of a longer sequence is noisy and easy to get wrong. Instead I add a small helper, `son`. It first asserts that the key is actually stored, with the key as the message, and then returns `getBoolean(clé, false)`. An unstored key then fails loudly instead of reading as off. The existing test already expects `Activation_Son_L2` to be stored as on before anything touches it, so the defaults are probably written once the menus start. `démarrer()` comes first in the new test for the same reason.

The sequence starts with a click on entry 1. Today the suite does not say what that does. With the new test, `Activation_Son_L2` must read false and `Activation_Son_L1` must still read true. A second click on entry 1 must bring L2 back to true. Then entry 0 is clicked twice: the first click must give L1 false with L2 still true, and the second must bring L1 back to true. If the two keys were swapped in the preference XML, the very first pair of assertions would fail. If toggling only ever switched off, the assertions after each second click would fail.

Clicks go through `performItemClick` with `getChildAt(position)`, the same way the existing test clicks entry 0. Both entries are among the first rows of a three-row list, so they should be laid out after `setup()`. Which entries exist and the title of the third are already covered elsewhere, and I leave them alone. The change only adds checks: the helper and the new test, with no existing assertion loosened.

@@ -292,6 +292,13 @@
 		return Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	boolean son(Activity activité, String clé) {
+		// Fails unless the sound setting is stored, then returns it, so a missing key cannot pass
+		// for off.
+		assertTrue(clé, PreferenceManager.getDefaultSharedPreferences(activité).contains(clé));
+		return PreferenceManager.getDefaultSharedPreferences(activité).getBoolean(clé, false);
+	}
+
 	// Job 15 : les préférences, que le jeu suit
 	@Test
 	public void les_preferences_montrent_le_son_et_la_langue_et_le_jeu_les_suit() {
@@ -315,4 +322,24 @@
 		assertFalse(fragment.Activation_Son_L1);
 		assertEquals(null, fragment.thread_mot);
 	}
+
+	@Test
+	public void chaque_son_se_coupe_seul_et_se_rallume() {
+		démarrer();
+		PreferenceActivity préférences = Robolectric.buildActivity(Activity_Preferences.class).setup().get();
+		ListView liste = préférences.getListView();
+		// Clicking the second entry turns the L2 sound off and leaves the L1 sound on.
+		liste.performItemClick(liste.getChildAt(1), 1, 0);
+		assertFalse(son(préférences, "Activation_Son_L2"));
+		assertTrue(son(préférences, "Activation_Son_L1"));
+		// A second click on the same entry turns it back on.
+		liste.performItemClick(liste.getChildAt(1), 1, 0);
+		assertTrue(son(préférences, "Activation_Son_L2"));
+		// The first entry toggles L1 the same way, without touching L2.
+		liste.performItemClick(liste.getChildAt(0), 0, 0);
+		assertFalse(son(préférences, "Activation_Son_L1"));
+		assertTrue(son(préférences, "Activation_Son_L2"));
+		liste.performItemClick(liste.getChildAt(0), 0, 0);
+		assertTrue(son(préférences, "Activation_Son_L1"));
+	}
 }
